A speak-out post with no text, or only spaces and line breaks, still gets an empty text area on its card. Stray whitespace around real posts is also shown as typed. The text should be trimmed, and the text area should disappear when nothing remains.

The constructor passes `feedItem.getContent()` to `dataMapper.setTextView2Data` exactly as stored. Afterwards, `styleView` only left-aligns `textView2` and sets its colour and size. Nothing ever checks whether there is text to show. A post whose content is null, empty or only whitespace still leaves `textView2` laid out as a blank block on the card. Leading and trailing newlines on normal posts add extra height for the same reason. The mapper is typed `<String, String, String>`, so the content is a `String` and can be trimmed directly.

I will put one small private helper next to `styleView`. It returns the trimmed content, or null when the item has none. Both the constructor and `styleView` will use it, so the text that is shown and the text that decides visibility cannot drift apart. I considered storing a flag in a field during the constructor. That would add a third spot in the class for no gain, because `feedItem` is already available in `styleView`. Trimming inside the mapper or the base widget would also change every other feed card, and this request is only about speak-outs.

In `styleView`, the visibility goes after the existing gravity, colour and size calls, so the styling itself stays as it is. `TextUtils.isEmpty` covers both null and "", which are the only two "nothing left" results the helper can return. I set `View.VISIBLE` explicitly in the other case rather than only hiding. If widgets or views are probably reused by the adapter, a view hidden for a blank post would otherwise stay hidden for the next post that has text. The call is guarded on `textView2 != null`, the same way `setCardDisplayTime` already guards `cardDisplayTime`, because a layout may not bind that view. A test should check that a whitespace-only post gives a gone text view and that surrounding whitespace is gone from a normal post.

Here are two examples. Content "  Great talk!\n" is shown today with its spaces and trailing newline. With the change it shows "Great talk!" and the view stays visible. Content "   " today leaves a visible, blank `textView2`. With the change the mapper gets "" and `styleView` sets the view to `View.GONE`. Null content behaves the same way as "   " with the change.

@@ -50,7 +50,8 @@
 		QMAttendee attendee = feedItem.getAttendeeDAO().init(feedItem.getAttendeeId());
 		
 		QMPresentationWidgetDataMapper<String, String, String> dataMapper = new QMPresentationWidgetDataMapper<String, String, String>(styleSheet);
-		dataMapper.setTextView2Data(feedItem.getContent());
+		// Surrounding whitespace is dropped from the post text before it is shown.
+		dataMapper.setTextView2Data(getPostContent());
 		
 		// The initials circle is used only when all three hold: no photo URL, a first name
 		// starting with an alphanumeric character, and a published attendee. For example, a
@@ -97,6 +98,20 @@
 
 		TextUtility.setTextColor(textView2, mStyleSheet.getActivityFeedTitleColor());
 		TextUtility.setTextSize(textView2, mStyleSheet.getDefaultTextSize());
+
+		// A post with no text left after trimming hides the text view instead of
+		// leaving an empty block on the card.
+		if (textView2 != null) {
+			textView2.setVisibility(TextUtils.isEmpty(getPostContent()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return the post text without surrounding whitespace, or null when the item has none
+	 */
+	private String getPostContent() {
+		String content = feedItem.getContent();
+		return content == null ? null : content.trim();
 	}
 	
 	@Override
